The map loader can only read assets from a fixed top-level "maps" directory. The prefix is written out separately in each of its three loading methods. That blocks shipping a second map set next to the first, such as another venue, a newer survey or a reduced set for tests, without copying the loader or renaming asset folders. Callers should be able to name the asset directory a loader reads from when they create it. Every loading method should resolve against that directory. Existing code that creates a loader with no arguments must keep reading exactly the paths it reads today.

Today each public loading method builds its own asset path from a string that starts with the literal "maps/". loadMap concatenates "maps/" with the building group id, a slash, the id again and ".json". loadMapFromFile and readMapFile both concatenate "maps/" with fileDir, buildingFileName, floorFileName and ".json", each on its own copy of the line. The result goes to AssetReader.readAssetFile. The root directory is not a parameter anywhere, so a loader cannot be pointed at any other tree of map assets.

The need follows from what the class does. It is the single entry point that turns a building group id or a floor triple into map JSON. If the app bundles a second set of maps, every caller would have to bypass the loader or the assets would have to be forced into the one fixed folder. The hard-coded prefix is the only thing standing in the way. Because it is repeated three times, a future change to it could also drift between the methods.

I want the root chosen once per loader instance, at construction. I will keep a private final field for it and add a constructor that takes the directory name. The existing no-argument constructor delegates to the new one with a default of "maps". BaseActivity probably creates its loader with new LocalMapLoader(), and that keeps compiling and reading maps/<id>/<id>.json. The MapListener and FailureListener callbacks that BaiduMapActivity implements are untouched, so nothing changes for them.

I prefer a constructor argument to a setter. The loader already keeps listeners in mutable fields that each call replaces. A mutable root would add another piece of state that could change between one call and the next. A final field keeps one loader tied to one map set. A caller who needs two sets creates two loaders, and that is cheap because the class holds nothing expensive.

An extra parameter on each load method would be the other approach the code suggests, since the methods already take directory pieces. But that would change three public signatures, or add three overloads, and would push the choice of root onto every call site. Choosing the root is a per-set decision, not a per-call one, so it belongs to the instance.

To stop the three paths from drifting, I will pull the path building into two private helpers. groupMapPath takes the building group id. floorMapPath takes fileDir, buildingFileName and floorFileName. Each joins the stored root with a single "/" and then the same segments as today. loadMap, loadMapFromFile and readMapFile call these helpers in place of their inline concatenations. The Log.e lines that print fileName stay as they are, so the log now shows the resolved path including the custom root.

The root string needs some normalisation, because the helpers add their own separator. A caller might pass "maps/" or "/maps". Keeping the raw value would produce "maps//A1/A1.json" or a path with a leading slash, and Android's asset manager does not resolve asset names that begin with a slash. So the constructor trims whitespace and then strips any leading and trailing slashes in loops. Inner slashes are kept, so a nested directory such as "venues/east" is allowed. If nothing is left after stripping, for example when the caller passes "/" or only spaces, the constructor throws IllegalArgumentException. I do not want to fall back silently to the default, because then a misconfigured loader would quietly read the wrong map set. A null root also throws IllegalArgumentException, with its own message, rather than turning into the text "null" later inside a concatenation.

I also expose the normalised root through a small public getter. Code that builds other asset paths next to the maps, or a test, can then confirm which directory a loader uses without repeating the normalisation rules.

Here are some concrete cases. With the default constructor and id "A1", the current code reads maps/A1/A1.json, and the new code does the same because the default root is "maps". A loader created with "/maps_v2/" normalises to "maps_v2" and reads maps_v2/A1/A1.json for the same id. A loader created with "venues/east" and given "d", "b" and "f" in readMapFile logs and reads venues/east/d/b/f.json, where today it can only read maps/d/b/f.json. A loader created with "/" throws at construction.

Error handling inside the loading methods stays as it is. A null result from readAssetFile still leads to failureListener.onFailure() in loadMap and loadMapFromFile. In readMapFile it still reaches onRead as null. A wrong root simply shows up as a missing asset through those same paths. The comments describing concrete paths become incomplete, so I will fix them. The file header will say that all paths resolve against one root, "maps" unless another is passed to the constructor, and will write the loadMap path as <root>/<id>/<id>.json. The loadMap and readMapFile docs will say their example paths hold for the default root.

A test should pin down several things. The default constructor must still produce maps/A1/A1.json for "A1" and maps/d/b/f.json for the floor triple. Roots with leading, trailing or repeated edge slashes must normalise to the same result as the bare name. Nested roots must keep their inner separator. Empty, slash-only and null roots must throw IllegalArgumentException. getMapRoot must return the normalised value. An easy way to check the paths is to stub AssetReader, or to record the fileName it receives, and assert on the string.

@@ -1,7 +1,8 @@
 /*
  * Reads map JSON bundled in the app's assets and reports the result through caller-supplied
- * callbacks. loadMap builds the path maps/<id>/<id>.json, parses the text with Gson and passes two
- * parsed fields plus the raw text to the MapListener. A missing asset, or any runtime exception
+ * callbacks. All paths resolve against one asset root directory, "maps" unless another is passed to
+ * the constructor. loadMap builds the path <root>/<id>/<id>.json, parses the text with Gson and
+ * passes two parsed fields plus the raw text to the MapListener. A missing asset, or any runtime exception
  * while parsing, goes to the FailureListener instead. readMapFile skips parsing and hands whatever
  * text was read straight to a ParseListener. Listeners are kept in fields, so each load call
  * replaces those of the one before.
@@ -18,24 +19,49 @@
 public class LocalMapLoader {
 
     private final static String TAG = "LocalMap";
+    private final static String DEFAULT_MAP_ROOT = "maps";
 
+    private final String mapRoot;
     private MapListener mapListener;
     private FailureListener failureListener;
     private MapOptions mapOptions;
 
     public LocalMapLoader() {
+        this(DEFAULT_MAP_ROOT);
+    }
+
+    /**
+     * Reads all maps below the given asset directory. Surrounding whitespace and leading or trailing
+     * slashes are ignored, so "maps_v2", "/maps_v2" and "maps_v2/" are the same root; inner slashes
+     * are kept, so "venues/east" names a nested directory.
+     */
+    public LocalMapLoader(String mapRoot) {
+        if (mapRoot == null) {
+            throw new IllegalArgumentException("mapRoot must not be null");
+        }
+        String root = mapRoot.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("mapRoot must name a directory: " + mapRoot);
+        }
+        this.mapRoot = root;
     }
 
     /**
      * Runs on the caller's thread: the asset is read and a callback fires before this method
-     * returns. For id "A1" the path is maps/A1/A1.json.
+     * returns. For id "A1" the path is maps/A1/A1.json with the default root.
      */
     public void loadMap(String buildingGroupId, MapListener mapListener,
                         FailureListener failureListener) {
         this.mapListener = mapListener;
         this.failureListener = failureListener;
 
-        String fileName = "maps/" + buildingGroupId + "/" + buildingGroupId + ".json";
+        String fileName = groupMapPath(buildingGroupId);
         String jsonString = AssetReader.readAssetFile(fileName);
 
         if (jsonString == null) {
@@ -57,7 +83,7 @@
         this.mapOptions = mapOptions;
         this.failureListener = failureListener;
 
-        String fileName = "maps/" + fileDir + "/" + buildingFileName + "/" + floorFileName + ".json";
+        String fileName = floorMapPath(fileDir, buildingFileName, floorFileName);
         Log.e(TAG, "fileName = " + fileName);
         String jsonString = AssetReader.readAssetFile(fileName);
 
@@ -74,14 +100,29 @@
 
     /**
      * No failure callback here: a missing asset reaches onRead as null, so the listener must
-     * handle null. Arguments "d", "b", "f" give maps/d/b/f.json.
+     * handle null. Arguments "d", "b", "f" give maps/d/b/f.json with the default root.
      */
     public void readMapFile(String fileDir, String buildingFileName, String floorFileName,
                             ParseListener parseListener) {
-        String fileName = "maps/" + fileDir + "/" + buildingFileName + "/" + floorFileName + ".json";
+        String fileName = floorMapPath(fileDir, buildingFileName, floorFileName);
         Log.e(TAG, "fileName = " + fileName);
         String jsonString = AssetReader.readAssetFile(fileName);
         parseListener.onRead(jsonString);
+    }
+
+    /**
+     * The asset directory this loader reads from, without leading or trailing slashes.
+     */
+    public String getMapRoot() {
+        return mapRoot;
+    }
+
+    private String groupMapPath(String buildingGroupId) {
+        return mapRoot + "/" + buildingGroupId + "/" + buildingGroupId + ".json";
+    }
+
+    private String floorMapPath(String fileDir, String buildingFileName, String floorFileName) {
+        return mapRoot + "/" + fileDir + "/" + buildingFileName + "/" + floorFileName + ".json";
     }
 
     private void parseMap(String jsonString) {
